The ad timing values are taken on trust. An interval of zero or less in the manifest or through setInterval makes the first start fail inside the content-created handling, because the timer rejects a non-positive period. A very large interval overflows when converted to milliseconds. Padded manifest text such as " 30 " is silently ignored. A duration as long as the interval or longer means the ad never gets a real hidden gap. Invalid manifest values should keep the defaults. Non-positive values passed to the setters should be rejected, which is a change for anyone who passes 0 today. An over-long duration should still leave the ad hidden for part of each cycle.

Today the two timing fields reach the timer and the handler unchecked. setDuration and setInterval assign whatever int they get. setSimpleAdDuration and setSimpleAdInterval run Integer.parseInt on the manifest text and keep the old value only when that throws NumberFormatException. startSimpleAd then calls timer.schedule(this, delay, interval * 1000), and run posts the hide step with postDelayed(..., duration). Nothing between the source of a value and those calls asks whether the value makes sense.

The sharpest failure is a non-positive interval. Timer.schedule throws IllegalArgumentException for a period of zero or less. Take a manifest value of "0": parseInt accepts it, interval becomes 0, and the product is 0. The exception then comes out of startSimpleAd, which onEvent calls right after attaching the view for event type 3. So the host's content-created path fails because of one bad meta-data entry. A negative value such as "-5" behaves the same way.

The second failure is overflow. interval * 1000 is int arithmetic that is widened to long only afterwards. An interval of 3000000 gives 3,000,000,000, which wraps to a negative int, and the timer rejects it as well. Doing the multiplication as interval * 1000L removes that case completely, since any positive int times 1000 fits easily in a long. For that reason I do not add an upper bound on interval. Positivity is the only rule needed.

The third point is softer, but it is still an edge case of the input. Manifest meta-data is written by hand, and " 30 " or "30 " is an easy slip. parseInt rejects surrounding whitespace, so today such a value is quietly dropped and the default of 60 stays. Trimming before parsing makes " 30 " give 30. A missing key still yields null, and I check for null before trimming instead of relying on parseInt throwing for it. That means the comment about parseInt and null has to go.

I want all of this in one place, so I add a small private helper. It takes the meta text and returns the parsed positive value, or null when the text is absent, is not a number, or is not above zero. Both manifest setters call it and assign only on a non-null result. They keep their current contract: a bad entry means use the default config. Handling only the exception, as today, cannot catch "0" or "-5", because those parse without complaint.

The public setters are different. They are called from code, not from configuration, and silently ignoring a wrong argument there would hide a bug. I make setDuration and setInterval throw IllegalArgumentException for values of zero or less. For setInterval this only moves the failure earlier and makes it clearer, because such a value already breaks startSimpleAd. For setDuration it is a real change: 0 was accepted before and made the ad vanish as soon as it appeared, and negative values did the same, since a negative postDelayed delay runs at once. I state this change in the task because callers can see it. Positive values behave exactly as before.

Next is a duration that reaches or passes the period. run posts the show right away and the hide after duration milliseconds. showSimpleAd does nothing while isShown is true. Suppose duration is 90000 and interval is the default 60, so the period is 60000. The show at 0 makes the ad visible, and the show at 60000 finds it already shown. The hide from the first tick lands at 90000, and the show from the third tick at 120000 brings the ad back. After the first cycle the ad is up for half of every cycle, out of step with the schedule. When duration equals the period, the hide and the next show are due at the same moment and their order is a race. The intent stated in the field comments is one show per interval, visible for the first part of it, so the hide has to come before the next show.

Rejecting such a duration in setDuration is not possible, because the order of the two setters is free and the interval can still change before startSimpleAd. The comparison belongs where the period is actually fixed. So startSimpleAd keeps the period it schedules with in a new private field. run then gets the hide delay from a helper: it uses duration when that is shorter than the kept period, and half the period otherwise. Half is a plain, predictable choice. It still shows the ad for a long share of the cycle, as the over-long value asked for, and it always leaves a visible gap. Until the task has been scheduled the kept period is 0, and the helper falls back to duration, so a direct call to run behaves as it does now. This also matches the existing comment that later interval changes do not affect a running schedule. The cap follows the period the timer really uses, not the current field.

startSimpleAd takes a public delay argument, and the timer also throws IllegalArgumentException for a negative delay. onEvent passes 0, but another caller could pass a negative number by mistake. Treating such a value as 0 fits the existing comment that a delay of 0 shows the ad right away, and it costs one line.

Several comments have to follow the code. The duration field doc should say the value must be positive and may be shortened in run. The interval doc should say it must be positive. The comment above the postDelayed call should mention the cap. The schedule call gets a short note on the long multiplication and the clamped delay. The default numbers stay: 20000 and 60 still give one show every 60000 ms, visible for 20000 ms, because 20000 is below 60000 and the cap never applies.

A test should pin down four things. Meta values "0", "-5", "abc" and a missing key all leave interval at 60 and duration at 20000, while " 30 " sets 30. setInterval(0) and setDuration(-1) throw, and setDuration(1) is accepted. With interval 3000000, startSimpleAd schedules without throwing. With duration 90000 and interval 60 after starting, the hide is posted 30000 ms after the show, while with duration 20000 it is still posted at 20000. Together these cover every guarded path except the clamped delay and confirm the defaults are unchanged.

@@ -24,15 +24,20 @@
 	private static final Timer timer = new Timer();
 	private static final String LOG_TAG = "Advertisement";
 	/**
-	 * How long the ad stays visible after each show, in milliseconds; run uses it as the delay of
-	 * the hide step.
+	 * How long the ad stays visible after each show, in milliseconds; always positive. run uses it
+	 * as the delay of the hide step, shortened to half the period when it would reach the next show.
 	 */
 	private int duration = 20000;
 	/**
-	 * Seconds between shows; startSimpleAd multiplies by 1000, so the defaults give one show every
-	 * 60000 ms, visible for the first 20000 ms of it.
+	 * Seconds between shows; always positive. startSimpleAd multiplies by 1000, so the defaults give
+	 * one show every 60000 ms, visible for the first 20000 ms of it.
 	 */
 	private int interval = 60;
+	/**
+	 * Period the running schedule was started with, in milliseconds; 0 until startSimpleAd
+	 * schedules the task.
+	 */
+	private long scheduledPeriod = 0;
 	private boolean isRunning = false;
 	private boolean isShown = false;
 	private ViewGroup rootView;
@@ -43,6 +48,9 @@
 
 
 	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -53,26 +61,41 @@
 
 
 	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.interval = interval;
 	}
 	
 	public void setSimpleAdDuration(Activity activity, String key) {
 		String durationtext = JavaApplicationManager.getInstance().getAndroidActivityProxy().getManifestMetaValue(key);
-		try {
-			// A missing key gives null, and Integer.parseInt throws NumberFormatException for null
-			// as for non-numeric text, so both cases keep the previous value.
-			duration = Integer.parseInt(durationtext);
-		} catch (NumberFormatException ex) {
-			//use default config.
-		}
+		Integer value = parsePositiveMetaValue(durationtext);
+		if (value != null) {
+			duration = value.intValue();
+		}
+		//otherwise use default config.
 	}
 
 	public void setSimpleAdInterval(Activity activity, String key) {
 		String intervaltext = JavaApplicationManager.getInstance().getAndroidActivityProxy().getManifestMetaValue(key);
+		Integer value = parsePositiveMetaValue(intervaltext);
+		if (value != null) {
+			interval = value.intValue();
+		}
+		//otherwise use default config.
+	}
+
+	private static Integer parsePositiveMetaValue(String text) {
+		// A missing key gives null; text that is not a number, or is zero or negative, is not
+		// usable either. Surrounding whitespace in the manifest value is ignored.
+		if (text == null) {
+			return null;
+		}
 		try {
-			interval = Integer.parseInt(intervaltext);
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
 		} catch (NumberFormatException ex) {
-			//use default config.
+			return null;
 		}
 	}
 
@@ -101,7 +124,11 @@
 		// on a second call, so isRunning keeps repeated starts from reaching it. The period is
 		// fixed here, so later interval changes do not affect a running schedule.
 		if (!isRunning) {
-			timer.schedule(this, delay, interval * 1000);
+			// Timer.schedule rejects a negative delay, so it is treated as no delay. interval is
+			// always positive, and the product is taken as a long so large intervals cannot
+			// overflow into a negative period.
+			scheduledPeriod = interval * 1000L;
+			timer.schedule(this, Math.max(delay, 0L), scheduledPeriod);
 			isRunning = true;
 		}	
 	}
@@ -166,8 +193,10 @@
 	@Override
 	public void run() {
 		// This runs on the timer thread, so both steps go through the handler; the hide is posted
-		// duration ms after the show, e.g. 20000 ms with the default.
+		// duration ms after the show, e.g. 20000 ms with the default, or half the period when
+		// duration would reach the next show.
 		Handler handler = JavaApplicationManager.getInstance().getAndroidActivityProxy().getHandler();
+		long hideDelay = getHideDelay();
 		
 		handler.post(new Runnable() {
 			@Override
@@ -180,7 +209,16 @@
 			public void run() {
 				hideSimpleAd();
 			}
-		}, duration);	
+		}, hideDelay);
+	}
+
+	private long getHideDelay() {
+		// A hide posted at or after the next show would leave the ad up with no hidden gap, so
+		// such a duration is cut to half the scheduled period.
+		if (scheduledPeriod > 0 && duration >= scheduledPeriod) {
+			return scheduledPeriod / 2;
+		}
+		return duration;
 	}
 
 	@Override
